A dialog listener is built from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pairing compiles and only throws when the user taps a button. For the run-an-action case, the dialog has already been dismissed by then.

Callers should be able to create a listener for each of the seven actions so that the compiler rejects a target of the wrong type. The existing two-argument constructor and its integer values must keep working. When it is given a mismatched target, every action should fail before the dialog is touched.

DialogActionClickListener takes target as Any? and kind as Int, and onClick picks a branch from kind. Each private function then casts target to the type it wants. The relation between the number and the type exists only in those casts and in the header comment, which tells the caller to pair them correctly. The compiler has no part in it.

The cost shows up late. A listener built with kind 3 and something other than a BaseSettingsFragment compiles, constructs and attaches to a dialog without complaint. The ClassCastException comes only when somebody taps the button, which is the least convenient time to learn about a mistake in the calling code. The literals also say nothing to a reader: to understand a 4 at a call site, one has to open this class and find the matching branch.

There is also a small inconsistency among the branches. Most of them cast target as the first thing they do, but dismissDialogThenRunAction calls dialog.dismiss() first and casts to Function0 afterwards. With a wrong target, that branch closes the dialog and then throws, whereas the bookmarks branch throws with its dialog still untouched. I want one rule for all of them: the target is checked first, and only then does the action start.

My plan has two halves. The casts move out of the private functions into the when block, so each function receives an argument of the type it really works on. The companion object then gets one function per action, whose parameter has that same type and which fills in the matching kind itself. A caller who uses those functions cannot express a wrong pairing, because it does not compile.

I considered replacing kind with a sealed hierarchy of actions and dropping the integer altogether. That would be cleaner on paper, but kind is a public property and the constructor is already in use: SdkManager builds its listener with DialogActionClickListener(this, 4), and other callers probably pass the other numbers. Breaking them buys nothing here. Keeping the constructor as the single way an instance comes into being also means that both routes go through the same onClick.

I also considered checking the pairing in an init block, so that a mismatch fails at construction. That would be earlier than a tap, but it would change when existing callers see an exception, and a listener that is built but never clicked would start to throw. Compile-time checking for new code gives the larger benefit without that risk, so the constructor stays as permissive as it is today.

The numbers themselves become private constants in the companion object, used both by the when block and by the new functions. This way the value that a function passes and the value that onClick matches cannot drift apart. They can stay private, because a caller who wants a readable name should use the typed function rather than a named integer that still accepts any target.

The switch case needs some care. Today it is the else branch, so every kind outside 0 to 5 flips the SwitchCompat. If I matched only one specific value there, an existing caller that passes some other number would silently get nothing. I therefore keep the else branch and let the new function pass 6, which lands in that branch like any other value outside the range.

Null needs attention too. The run-an-action branch casts to Function0<Unit>?, so a null target is legitimate there: the dialog is dismissed and nothing is invoked. I keep the nullable cast, and the corresponding function accepts a nullable action. The other branches cast to non-null types, so a null target throws NullPointerException when clicked. That remains so for the constructor, while the typed functions rule it out for Kotlin callers.

Moving the casts must not alter what gets reported. In disableDebugMode and deleteDataThenFinishActivity, the cast stands outside the try block, so a wrong target escapes without being turned into a ContentException. The cast in applyAutoCleanPlanThenDismiss also comes before its try. With the casts in the when block, they are still outside every try, so a mismatch goes on propagating as a plain exception. Several comments refer to the cast or to target inside these functions, and they have to be reworded so that they describe the typed parameters.

Take DialogActionClickListener("text", 1) as an example. Under the present lines, a click calls dialog.dismiss(), and then the cast of the String to Function0 throws ClassCastException, so the dialog is gone and no action has run. Under the new lines, the cast is evaluated as an argument before dismissDialogThenRunAction is entered. The same ClassCastException is thrown, but dismiss() is never called. This is the one difference that a user of the old constructor can notice, and it arises only for a pairing that was already wrong.

For a correct pairing the results match. With kind 1 and a lambda that increments a counter from 0, a click dismisses the dialog and leaves the counter at 1, both before and after. With the debug-mode listener that SdkManager creates, kind is 4, the cast to SdkManager succeeds, and setDebugMode(false) is called on SdkManagerInstance.sdkManager if that is not null. Here the passed object still matters only for the class name in an error report.

A test should pin down the order first. With a mock DialogInterface, kind 1 and a String target, onClick should throw ClassCastException and dismiss() should never be called. With a real lambda, dismiss() should come before the invocation, and with null there should be a dismiss and nothing more. It is also worth asserting that each typed function yields the expected kind, 0 through 6, and that an arbitrary value such as 42 with a SwitchCompat still toggles it.

I leave the existing call sites alone. They go on compiling against the same constructor, and each can move to the typed function when somebody next touches it. The which argument stays unread, since the choice of button is a separate question from the pairing of kind and target. The header comment should present the typed functions as the safe route and state plainly what the constructor does with a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Routes a dialog button click to one of several actions, chosen by the integer kind fixed at
- * construction. Each branch casts target to the type it needs, so kind and target must be paired
- * by the caller or the cast throws ClassCastException. Branches 0, 4 and 5 catch failures and
+ * construction. The functions of the companion object pair each kind with the target type it
+ * needs, so a wrong pairing does not compile there. The constructor still takes any pairing, and
+ * a target of the wrong type then throws ClassCastException on click, before the action touches
+ * the dialog or the target. Branches 0, 4 and 5 catch failures inside the action and
  * report them as ContentException. Branches 1, 2, 3 and the default branch let exceptions
  * propagate. The which argument is never read, so every button of the dialog acts the same.
  */
@@ -26,20 +28,22 @@
 
 class DialogActionClickListener(private val target: Any?, val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Every cast happens here, before the action starts and outside its try block, so a target
+        // of the wrong type throws without being reported.
         when (kind) {
-            0 -> applyAutoCleanPlanThenDismiss(dialog)
+            KIND_AUTO_CLEAN_PLAN -> applyAutoCleanPlanThenDismiss(target as SettingsFragment, dialog)
 
-            1 -> dismissDialogThenRunAction(dialog)
+            KIND_RUN_ACTION -> dismissDialogThenRunAction(target as Function0<Unit>?, dialog)
 
-            2 -> dismissDialogThenEmptyBookmarks(dialog)
+            KIND_EMPTY_BOOKMARKS -> dismissDialogThenEmptyBookmarks(target as BookmarksContainerActivity, dialog)
 
-            3 -> logout()
+            KIND_LOGOUT -> logout(target as BaseSettingsFragment)
 
-            4 -> disableDebugMode()
+            KIND_DISABLE_DEBUG_MODE -> disableDebugMode(target as SdkManager)
 
-            5 -> deleteDataThenFinishActivity()
+            KIND_DELETE_DATA -> deleteDataThenFinishActivity(target as TemplateReaderActivity)
 
-            else -> toggleSwitchState()
+            else -> toggleSwitchState(target as SwitchCompat)
         }
     }
 
@@ -50,8 +54,7 @@
      * setPurgeTimeInDays(true, 14, false, null). The dialog is dismissed last, so it stays open if
      * any earlier step throws.
      */
-    private fun applyAutoCleanPlanThenDismiss(dialog: DialogInterface) {
-        val fragment = (target as SettingsFragment)
+    private fun applyAutoCleanPlanThenDismiss(fragment: SettingsFragment, dialog: DialogInterface) {
         try {
             val values = fragment.intValues
             val days = if (values != null) values[fragment.selectedIndex] else -1
@@ -67,38 +70,33 @@
     }
 
     /**
-     * The dialog closes before the action runs. With a null target only the dismiss happens.
+     * The dialog closes before the action runs. With a null action only the dismiss happens.
      */
-    private fun dismissDialogThenRunAction(dialog: DialogInterface) {
+    private fun dismissDialogThenRunAction(action: Function0<Unit>?, dialog: DialogInterface) {
         dialog.dismiss()
-        (target as Function0<Unit>?)?.invoke()
+        action?.invoke()
     }
 
     /**
      * Bookmarks are emptied before the dialog closes. The dialog is closed with cancel rather than
      * dismiss, so a cancel listener on it also fires.
      */
-    private fun dismissDialogThenEmptyBookmarks(dialog: DialogInterface) {
-        val activity = (target as BookmarksContainerActivity)
+    private fun dismissDialogThenEmptyBookmarks(activity: BookmarksContainerActivity, dialog: DialogInterface) {
         activity.emptyBookmarks()
         dialog.cancel()
     }
 
-    private fun logout() {
-        val fragment = target as BaseSettingsFragment
+    private fun logout(fragment: BaseSettingsFragment) {
         // Loading is shown before the logout request starts. The response listener receives the
         // fragment.
         fragment.listener.setLoading(true)
         PaywallHelper.getInstance().apiManager.logOutSession(LogInOutResponseListener(fragment))
     }
 
-    private fun disableDebugMode() {
-        // The cast is outside the try block, so a target of the wrong type throws without being
-        // reported.
-        val sdkManager = target as SdkManager
+    private fun disableDebugMode(sdkManager: SdkManager) {
         try {
-            // Without an SDK instance nothing runs. Here target only supplies the class name for
-            // error reports.
+            // Without an SDK instance nothing runs. The sdkManager parameter only supplies the
+            // class name for error reports.
             SdkManagerInstance.sdkManager?.setDebugMode(false)
         } catch (t: Throwable) {
             ReaderManager.reportError(
@@ -111,10 +109,9 @@
         }
     }
 
-    private fun deleteDataThenFinishActivity() {
-        // The cast and the getString call happen before any SDK work. If sdkManager is null, the
+    private fun deleteDataThenFinishActivity(activity: TemplateReaderActivity) {
+        // The getString call happens before any SDK work. If sdkManager is null, the
         // loading indicator is shown and nothing else in this method follows it.
-        val activity = target as TemplateReaderActivity
         try {
             activity.showLoading(activity.getString(R.string.dataManagement_deleting))
             SdkManagerInstance.sdkManager
@@ -130,9 +127,41 @@
      * Flips the checked state. Setting isChecked also fires the switch's own
      * OnCheckedChangeListener, if one is set.
      */
-    private fun toggleSwitchState() {
-        val switchButton = ((target) as SwitchCompat)
+    private fun toggleSwitchState(switchButton: SwitchCompat) {
         switchButton.isChecked = !switchButton.isChecked
     }
 
+    companion object {
+        private const val KIND_AUTO_CLEAN_PLAN = 0
+        private const val KIND_RUN_ACTION = 1
+        private const val KIND_EMPTY_BOOKMARKS = 2
+        private const val KIND_LOGOUT = 3
+        private const val KIND_DISABLE_DEBUG_MODE = 4
+        private const val KIND_DELETE_DATA = 5
+
+        // onClick toggles the switch for every kind outside 0 to 5, not only for this one.
+        private const val KIND_TOGGLE_SWITCH = 6
+
+        fun forAutoCleanPlan(fragment: SettingsFragment) =
+            DialogActionClickListener(fragment, KIND_AUTO_CLEAN_PLAN)
+
+        /** With a null action the click only dismisses the dialog. */
+        fun forAction(action: (() -> Unit)?) =
+            DialogActionClickListener(action, KIND_RUN_ACTION)
+
+        fun forEmptyingBookmarks(activity: BookmarksContainerActivity) =
+            DialogActionClickListener(activity, KIND_EMPTY_BOOKMARKS)
+
+        fun forLogout(fragment: BaseSettingsFragment) =
+            DialogActionClickListener(fragment, KIND_LOGOUT)
+
+        fun forDisablingDebugMode(sdkManager: SdkManager) =
+            DialogActionClickListener(sdkManager, KIND_DISABLE_DEBUG_MODE)
+
+        fun forDeletingData(activity: TemplateReaderActivity) =
+            DialogActionClickListener(activity, KIND_DELETE_DATA)
+
+        fun forTogglingSwitch(switchButton: SwitchCompat) =
+            DialogActionClickListener(switchButton, KIND_TOGGLE_SWITCH)
+    }
 }
